On the profile page, once the header is flipped and the label tags have slid in, each tag rocks from side to side with no end. That rocking goes on even after the user has left the page, so animation work runs for something nobody can see, for as long as the app is open. The tags should hold still while the page is hidden and start rocking again when the user returns, including tags that only finish sliding in after the page was left. Nothing should still be rocking once the page is destroyed.

The rocking comes from rockAnima, which gives every label an ObjectAnimator with an INFINITE repeat count, stores it in mRockAnimators and starts it straight away. The comment on that list says why it exists: endAnima() has to be able to cancel the rockers before the slide-out drives the same translationX property. That is the only purpose the comment gives for the list, and nothing there ties a rocker to whether the page is on screen.

The code that runs when the page is hidden does look as if it wants to quiet the labels. It walks the children, drops the listener of any running Animation and calls clearAnimation() on each one. That belongs to the older view animation system, though. clearAnimation() has no effect on an ObjectAnimator, which writes translationX directly and is driven by its own frame callbacks. So the rockers pass through this loop untouched and keep changing a property on views nobody is looking at.

A concrete case: a label is at 3px in its swing when the user leaves the page, and the user stays away for a minute. Today the rocker carries on through roughly thirty more 2 s swings. With the change, the rocker is cancelled at the moment of hiding and the label goes back to 0. When the user returns, a label whose random delay is 200 ms waits those 200 ms and then starts its swing at -5px, just as it does after a normal slide-in.

The platform has pause() and resume() on Animator, which would even keep the phase of the swing. They arrived in API 19, however, and I would have to check the lowest level this app supports before relying on them. cancel() followed later by start() works on much older versions, and a cancelled ObjectAnimator can be started again with the same values, duration and delay. All that is lost is the exact point in a 10px swing, which nobody can notice after being on another page, so I prefer the plain route.

Cancelling alone would leave each label wherever the swing had carried it, anywhere from -5px to 5px. On return it would sit there during its delay and then jump to -5px, which is up to 10px. Setting translationX back to 0 at the pause keeps the labels at their proper place while they wait, and the first step is then the same 5px as after a slide-in. To reach the label I use the animator's own target, so the list holds ObjectAnimator instead of Animator. An ObjectAnimator is still an Animator, so code that loops over the list with the wider type compiles as before. getTarget() may return null, hence the small check.

Stopping the recorded rockers is not enough by itself. Going by the comment, a rocker belongs to a label that has come in, and the user can tap the light icon and leave the page while labels are still sliding. If such a label reaches rockAnima after the page is hidden, an unconditional start() would bring the problem back for that label alone. So I keep a flag, mIsPageHidden, and rockAnima always records the animator but starts it only while the flag is false. The slide itself can finish unseen, since it ends by its own accord.

That makes the return simple. resumeRocking() clears the flag and starts everything in the list, whether it was stopped by the pause or never started at all. If the page comes back before a slide has ended, the flag is already false and rockAnima starts the rocker itself, so no label is left out. When the flag is not set, resumeRocking() returns at once. A repeated visible callback therefore cannot restart rockers in the middle of a swing, which would show as a small jerk.

In onUserVisible I call it after initData(), so that the page is filled in first and the motion begins last. If the header is in its resting state by then, the list should be empty, because endAnima() is described as cancelling the rockers before the slide-out and probably empties the list as well. Looping over an empty list does nothing.

The first time the page becomes visible goes through onFirstUserVisible instead. I do not know for certain whether the base class can report the page as hidden before it was ever shown; probably it does not. If it did, the flag would stay set during that first visit and the labels would slide in and then not rock until the page had been left and shown again. Calling resumeRocking() there too costs one line and removes that dependency on callback order. In the usual case it returns immediately.

onDestroy gets the same treatment, together with emptying the list. An animator that repeats for ever and is never cancelled can keep its label, and through it the old screen, in memory. The hidden callback has probably run by then, but I would rather not have the cleanup depend on it. Since pauseRocking() also sets the flag, a slide that ends after destruction cannot start a new rocker either.

I leave the toggle counters alone. The rockers are given no listener in rockAnima, so cancelling and restarting them cannot affect whether a header flip counts as finished. I also keep the existing clearAnimation() loop, because the label container may run view animations of its own, and that loop does work for those. The comments on the list and on rockAnima need new wording, because endAnima() is no longer the only reason to record a rocker and "forever" is no longer accurate.

A test should flip the header, let the labels settle, hide the page, and check that no recorded rocker is started and every label has translationX 0. Showing the page again should leave every rocker started. A second case should hide the page during the slide-in and check that the late label stays still until the return. A third should call the visible callback twice and confirm that running rockers are not restarted, and a last one should destroy the fragment and find the list empty.

@@ -153,10 +153,16 @@
    */
   List<String> mDatas;
   /**
-   * Rock animators repeat forever, so each one is kept here. endAnima() can then cancel them
-   * before the slide-out, which animates the same translationX property.
-   */
-  private final List<Animator> mRockAnimators = new ArrayList<>();
+   * Rock animators repeat until cancelled, so each one is kept here. endAnima() can then cancel
+   * them before the slide-out, which animates the same translationX property, and pauseRocking()
+   * and resumeRocking() can stop and restart them as the page is hidden and shown.
+   */
+  private final List<ObjectAnimator> mRockAnimators = new ArrayList<>();
+  /**
+   * True from the moment the page is hidden until it is shown again. While it is true,
+   * rockAnima() records new rock animators without starting them.
+   */
+  private boolean mIsPageHidden = false;
 
 
   public MineFragment() {
@@ -790,6 +796,7 @@
   @Override
   public void onFirstUserVisible() {
     super.onFirstUserVisible();
+    resumeRocking();
     initData();
     final ViewTreeObserver viewTreeObserver = mUserSeniority.getViewTreeObserver();
     viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -815,6 +822,8 @@
 
     initData();
     isRefreshUserImage = true;
+    // Last, so the labels only start moving once the page has been refilled.
+    resumeRocking();
 
   }
 
@@ -831,6 +840,8 @@
         childAt.clearAnimation();
       }
     }
+    // clearAnimation() does not reach the ObjectAnimators that rock the labels.
+    pauseRocking();
   }
 
   @Override
@@ -848,6 +859,9 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // Endless animators would otherwise keep the label views alive after the page is gone.
+    pauseRocking();
+    mRockAnimators.clear();
   }
 
 
@@ -922,9 +936,9 @@
   }
 
   /**
-   * Rocks a label between -5px and 5px every 2 s, forever. A random delay of 0–400 ms (nextInt(5)
-   * × 100) keeps the labels out of step, and each animator is recorded so endAnima() can cancel
-   * it.
+   * Rocks a label between -5px and 5px every 2 s until cancelled. A random delay of 0–400 ms
+   * (nextInt(5) × 100) keeps the labels out of step. Each animator is recorded so endAnima() can
+   * cancel it and so the rocking can follow the visibility of the page.
    */
   private void rockAnima(View view) {
     view.clearAnimation();
@@ -936,7 +950,40 @@
     objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
     objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     mRockAnimators.add(objectAnimator);
-    objectAnimator.start();
+    // A slide-in may end after the page was hidden. The label then waits for resumeRocking().
+    if (!mIsPageHidden) {
+      objectAnimator.start();
+    }
+  }
+
+  /**
+   * Stops all rocking labels and puts them back at translation 0, so they rest in place until
+   * resumeRocking(). The animators stay in the list because a cancelled one can be started again.
+   */
+  private void pauseRocking() {
+    mIsPageHidden = true;
+    for (ObjectAnimator rock : mRockAnimators) {
+      rock.cancel();
+      View label = (View) rock.getTarget();
+      if (label != null) {
+        label.setTranslationX(0f);
+      }
+    }
+  }
+
+  /**
+   * Starts every recorded rock animator after the page was hidden, including those recorded while
+   * it was hidden. Each keeps its own start delay, so the labels stay out of step. Without a
+   * preceding pauseRocking() it does nothing, so running animators are not restarted mid-swing.
+   */
+  private void resumeRocking() {
+    if (!mIsPageHidden) {
+      return;
+    }
+    mIsPageHidden = false;
+    for (ObjectAnimator rock : mRockAnimators) {
+      rock.start();
+    }
   }
 
   /**
